A packet mapping can be built up one signal pair at a time, but there is no proper way to take a pair out again. The only route is to delete from the collections the getters hand back, and removing a comms signal's last packet signal that way leaves the comms signal listed with nothing under it. We want the mapping itself to support withdrawing a single pair, and withdrawing a packet signal from every comms signal it belongs to. Each should report what it removed, and a comms signal left without pairs should disappear. Adding and reading must behave as they do now.

The mapping only grows through its own methods. addSignalPair looks up the list for a comms signal, appends to it if it exists, and otherwise puts a fresh one-element list into signalMap. Nothing does the opposite, so a caller that has to withdraw a signal from a packet must either build a new mapping or work on the collections the getters return.

That second route works only halfway. getPacketSignalsFor returns the stored list itself, so removing from it does change the mapping. It knows nothing about the key, though. Say comms signal B maps to the single packet signal p. Calling remove(p) on the list for B leaves B in the map with an empty list. getAllCommsSignals, which is the live key view, still offers B, and getPacketSignalsFor(B) returns an empty collection, while the comment there promises null for a comms signal with no pairs. The mapping then has two different ways of saying the same thing, and a caller that checks for null misses one of them.

So the removal belongs in this class, where the list and its key can be handled together. The first operation, removeSignalPair, mirrors addSignalPair: same two parameters, same lookup, and a boolean telling whether the pair was there. If the list is empty afterwards, the key goes too. For B and p this returns true, B is no longer in the key view, and getPacketSignalsFor(B) gives null, exactly as if the pair had never been added. An unknown comms signal, or a packet signal that is not in its list, gives false and leaves everything alone.

Duplicates need a decision. addSignalPair keeps them, so adding the same pair twice stores the packet signal twice. I want removeSignalPair to undo one add, not all of them, because that is what Collection.remove does and it keeps add and remove symmetrical. With A mapped to p, p and q, one call for A and p leaves p and q, a second leaves only q, and a third returns false.

The second operation, removePacketSignal, serves the case where a packet signal has to go altogether. A caller could loop over the comms signals and call the pair removal repeatedly, but the key view is live: dropping a key in the middle of such a loop typically makes the next step throw ConcurrentModificationException. Walking the map's values with an explicit Iterator and dropping an entry through that iterator avoids this, and the class is the right place to get it right once. Here every occurrence goes, duplicates included, since the point is that the packet signal is no longer mapped at all. Starting from A mapped to p, p and q, and B mapped to p, the call returns 3, A keeps q, and B disappears. I return a count because one call can remove several pairs; zero means nothing matched.

One side effect is worth stating in the code. While it visits every list, removePacketSignal also drops any list that is already empty, which can happen if someone has emptied it through getPacketSignalsFor. The count ignores such entries, because no pair is removed there. I think that is the right outcome, as an empty list carries no mapping, but it should be written down so that it does not surprise anyone.

I considered a third operation that drops a whole comms signal. It is not needed: removing a key from the view returned by getAllCommsSignals already drops its entry, list included, without leaving anything half done. I also considered returning copies or unmodifiable views from the getters to close the halfway route. That would change what present callers receive, and some may depend on the live collections, so I leave the getters' behaviour as it is.

Nor do I touch the PacketMapping interface. addSignalPair is declared on the class without an override annotation, so building the mapping is already a matter for the implementation, and taking it apart fits on the same side. ConfigurationRequest creates a PacketMappingImpl and adds pairs keyed by each packet signal's source signal; both calls keep their signatures and their effect.

The comments on the getters need to keep up. The key view now also reflects removals, and the remove methods should not be called while iterating over it. The stored list has a subtler trait: once its last pair is removed it leaves the map, and a later add for the same comms signal starts a new list, so a reference fetched earlier no longer follows the mapping. Someone holding on to that list should be able to read this at the getter.

Tests should pin down the last-pair case, with the key gone and null returned; the duplicate case, where one call removes one occurrence; the two false results; and the packet-wide removal with its count across two comms signals. One more should add a pair again after its comms signal has vanished and check that it comes back with just that packet signal.

@@ -1,8 +1,9 @@
 /*
  * Records, for one ECU and one dynamic DID, which packet signals each comms signal maps to, held
  * as a hash map from comms signal to a list of packet signals. addSignalPair builds the map one
- * pair at a time. The getters read it back per key, as one flattened list, or by a reverse search
- * from packet signal to comms signal.
+ * pair at a time, and removeSignalPair and removePacketSignal take pairs out again. The getters
+ * read it back per key, as one flattened list, or by a reverse search from packet signal to comms
+ * signal.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PacketMappingImpl implements PacketMapping {
@@ -60,8 +62,9 @@
 
     @Override
     public Collection<CommsSignal> getAllCommsSignals() {
-        // Returns the map's live key view, so pairs added later show through, and removing a key
-        // from the view also drops its entry from the map.
+        // Returns the map's live key view, so pairs added or removed later show through, and
+        // removing a key from the view also drops its entry from the map. Do not call the remove
+        // methods of this class while iterating over the view.
         return signalMap.keySet();
     }
 
@@ -93,7 +96,8 @@
     @Override
     public Collection<PacketSignal> getPacketSignalsFor(CommsSignal commsSignal) {
         // Returns the stored list itself rather than a copy, or null for a comms signal with no
-        // pairs.
+        // pairs. Once its last pair is removed, the list leaves the map, so pairs added for the
+        // same comms signal after that do not show in a list fetched before.
         return signalMap.get(commsSignal);
     }
 
@@ -110,7 +114,7 @@
      */
     public void addSignalPair(CommsSignal cs, PacketSignal ps) {
         // Duplicates are kept: adding the same pair twice stores the packet signal twice in the
-        // list.
+        // list, and removeSignalPair takes them out one at a time.
         Collection<PacketSignal> currentList = signalMap.get(cs);
         if (currentList != null) {
             currentList.add(ps);
@@ -122,4 +126,46 @@
         }
     }
 
+    /**
+     * Remove a signal map entry
+     *
+     * @param cs the CommsSignal
+     * @param ps the PacketSignal
+     * @return true if the pair was in the map
+     */
+    public boolean removeSignalPair(CommsSignal cs, PacketSignal ps) {
+        // Undoes one addSignalPair. The comms signal goes too once its last pair is removed.
+        Collection<PacketSignal> currentList = signalMap.get(cs);
+        if (currentList == null || !currentList.remove(ps)) {
+            return false;
+        }
+        if (currentList.isEmpty()) {
+            signalMap.remove(cs);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a PacketSignal from every CommsSignal it is mapped to
+     *
+     * @param ps the PacketSignal
+     * @return the number of pairs removed, duplicates included
+     */
+    public int removePacketSignal(PacketSignal ps) {
+        // Drops every comms signal left without pairs, also one whose list was already emptied
+        // through getPacketSignalsFor.
+        int removed = 0;
+        Iterator<Collection<PacketSignal>> lists = signalMap.values().iterator();
+        while (lists.hasNext()) {
+            Collection<PacketSignal> currentList = lists.next();
+            while (currentList.remove(ps)) {
+                removed++;
+            }
+            if (currentList.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
 }
